Several clinical screen tests hand out the same CNS to different patients, even though patients are never removed between tests. Patient 700000000000104 is saved by the missing-CNS test and inserted again by the resend-history test. 700000000000109 and 700000000000110 are used by both the discharge test and the scheduled-return test. A CNS identifies one patient, so these tests can break each other depending on the order JUnit runs them. Every patient should get a number no other test uses, and a reused number should fail at once with a clear message.

The class keeps one database for the whole run. It truncates the patient table once, in limparDadosClinicos, and every test after that adds patients that stay. The header comment already accepts this: rows from earlier tests stay, so queries filter by patient id or name. Names are chosen per test, but the CNS numbers are typed in as literals at each call site, and nothing checks that they differ across tests.

Going through the literals, three numbers are used twice. pacienteSemCnsSoESalvoDepoisDeCorrigido fixes its form with setCns(700000000000104L) and saves through PacienteBean. historicoSalvoSobreUmJaEnviadoFicaPorEnviar inserts "Reenvio" with that same 700000000000104L through pacienteNoBanco. mesmaAltaEmOutroPacienteNaoBloqueiaEAConsultaSalvaDeNovoGuardaSeuNumero creates "Alta um" and "Alta dois" with 700000000000109L and 700000000000110L. retornoAgendadoListaEContaQuemPassouDoUltimoRetorno creates "Retorno atrasado" and "Sem data de retorno" with those same two numbers.

Why this matters depends on the schema and the bean, so I say probably here. A CNS is the national health card number and names exactly one person. The pacientes table probably has a unique index on cns, or PacienteBean.salvar probably refuses a CNS that is already stored. Either way, whichever of two colliding tests runs second fails. With a unique index it fails on the plain insert in pacienteNoBanco. With a bean check it fails in the missing-CNS test at the final queryForMap, which finds no 'SEM CNS' row, since the scripts list is only compared before the corrected save. If neither exists, the tests pass but leave two people with one card number. That is not data the screens would ever produce, and any lookup by CNS would become ambiguous.

The order dependence makes this worse than a plain failure. JUnit Jupiter's default method order is deterministic but deliberately not obvious. Adding or renaming one test can move a colliding pair from "second runs first" to the other way round, and the test that then breaks is the innocent one.

The first half of the fix is to give the colliding patients fresh numbers. The discharge test and the missing-CNS test keep 109, 110 and 104. Their comments and assertions say nothing about the numbers, and they reach their patients by name or id. The scheduled-return test moves its two patients to 700000000000113L and 700000000000114L. "Retorno remarcado" keeps 700000000000111L, which nobody else uses. The resend test moves to 700000000000116L. After that the full set is 101 to 110, 111, 112, 113, 114 and 116, all distinct. I leave a short comment at each moved literal saying whose number it would otherwise have clashed with. That way the next person does not "tidy" them back into sequence.

Renumbering alone fixes today's collisions but not the next one. The second half is a guard that fails as soon as a test tries to use a CNS some patient already holds. I write it as a private helper, cnsAindaLivre, that counts rows in anticoagulacao_local.pacientes with that cns. It asserts the count is zero with a message that names the number. An assertion with a message string is already the idiom of the file, since assertTrue(scripts.isEmpty(), scripts.toString()) uses the same form. Integer.class for count(*) is also what the file does elsewhere.

The guard has to sit wherever a CNS enters the database. pacienteNoBanco calls it before its insert. preencherPaciente calls it when the CNS it is given is not null, which covers the form-based save in pacienteCadastradoEEncontradoPeloNome. The null case is the missing-CNS scenario and must stay allowed, because that test saves a form without one on purpose. The corrected save in pacienteSemCnsSoESalvoDepoisDeCorrigido sets the CNS straight on the bean's object, not through preencherPaciente. So I call the guard there, just before setCns.

I thought about an alternative: drop the literals altogether and have a static counter hand out numbers, with pacienteNoBanco taking only a name. It removes the possibility of a clash by construction. But it touches every test, changes the helper's signature at a dozen call sites, and hides which number a given patient has, which is handy when reading rows by hand in the test database. Keeping the literals and checking them fits the style of the file. That style already spells out its fixed ids as constants and literals, and the check gives the same protection with a clear error.

A static Set of numbers used in this JVM would also catch reuse, but only within one class run. The database check also catches a patient already present for any other reason. One example is a row inserted by a seed script. Another is a leftover if the truncation list is ever narrowed. Since the truncation runs first, a fresh run starts with no patients and the check costs only one count query per patient.

Walking an example through the present lines: suppose the resend test runs before the missing-CNS test. "Reenvio" is inserted with cns 700000000000104. Later the missing-CNS test sets 700000000000104 on its form and saves. If the table enforces uniqueness, salvar probably fails. The final queryForMap then finds no 'SEM CNS' row. In the other order, the missing-CNS test passes and pacienteNoBanco("Reenvio", ...) throws from the insert. After the change, "Reenvio" uses 700000000000116, so neither order collides. If someone later adds pacienteNoBanco("X", 700000000000116L) elsewhere, cnsAindaLivre fails in whichever test comes second. The message there names 116, instead of a constraint violation or an unrelated assertion.

Second example: the scheduled-return test today inserts "Retorno atrasado" with 109 after the discharge test has already inserted "Alta um" with 109, or the reverse. With the new numbers 113 and 114, the three return patients are 113, 114 and 111. None of them overlaps the discharge pair.

None of the assertions change. The return test still expects only the overdue patient in the model and a count of 1 without return. The discharge test still matches 'Alta %' by name. The guard only adds checks in front of inserts and saves that were already there. A test that passed before, without a collision, still passes, because the number it asserts free really is free.

The comments need to follow. The class header says queries filter by patient id or name. I extend it to say every patient gets a CNS no other test uses. That is now the second rule that keeps tests independent. The doc comment of preencherPaciente says the CNS may be null. It now also says that a given CNS must be free. The doc comment of pacienteNoBanco gains a sentence about the check, and the new helper explains why patients outliving their test make the check necessary.

@@ -5,7 +5,7 @@
  * rebuilds the Faces, PrimeFaces and security mocks before each test. Tests put the patient id in
  * sessao, call the bean's load action, fill its object and save. They then check the rows through
  * jdbc and the page scripts recorded in scripts. Rows from earlier tests stay, so every query
- * filters by patient id or name.
+ * filters by patient id or name, and every patient is given a CNS that no other test uses.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -223,6 +223,7 @@
         // the previous test shows.
         assertEquals(0, jdbc.queryForObject("select count(*) from anticoagulacao_local.pacientes where nome = 'SEM CNS'", Integer.class));
         // the schooling and income menus are still on the form: the corrected save stores what they hold
+        cnsAindaLivre(700000000000104L);
         bean.getObjeto().setCns(700000000000104L);
         bean.getObjeto().getEscolaridade().setId(primeiroId("escolaridades"));
         bean.getObjeto().getRendaFamiliar().setId(primeiroId("rendas"));
@@ -346,8 +347,9 @@
      */
     @Test
     void retornoAgendadoListaEContaQuemPassouDoUltimoRetorno() throws Exception {
-        UUID atrasado = pacienteNoBanco("Retorno atrasado", 700000000000109L);
-        UUID semRetorno = pacienteNoBanco("Sem data de retorno", 700000000000110L);
+        // 109 and 110 belong to the discharge test's patients, which stay in the table.
+        UUID atrasado = pacienteNoBanco("Retorno atrasado", 700000000000113L);
+        UUID semRetorno = pacienteNoBanco("Sem data de retorno", 700000000000114L);
         UUID voltou = pacienteNoBanco("Retorno remarcado", 700000000000111L);
         // in follow-up, as the patient form saves them
         jdbc.update("update anticoagulacao_local.pacientes set alta_no_sistema = false where id in (?, ?, ?)", atrasado, semRetorno, voltou);
@@ -433,7 +435,8 @@
      */
     @Test
     void historicoSalvoSobreUmJaEnviadoFicaPorEnviar() {
-        UUID paciente = pacienteNoBanco("Reenvio", 700000000000104L);
+        // 104 is the CNS the missing-CNS test saves once corrected.
+        UUID paciente = pacienteNoBanco("Reenvio", 700000000000116L);
         jdbc.update("insert into anticoagulacao_local.historicos_clinicos (id_paciente, alvo_terapeutico_min, sincronizado, data_inclusao)"
                 + " values (?, 2.0, true, now() - interval '1 day')", paciente);
         sessao.put("idPaciente", paciente);
@@ -571,11 +574,14 @@
 
     /**
      * Fills only what the tests need: an empty CPF, a birth date at the epoch and a CNS that may
-     * be null, for the missing-CNS case.
+     * be null, for the missing-CNS case. A CNS that is given must not be held by any patient yet.
      */
     private void preencherPaciente(Paciente paciente, String nome, Long cns) {
         paciente.setNome(nome);
         paciente.setCpf("");
+        if (cns != null) {
+            cnsAindaLivre(cns);
+        }
         paciente.setCns(cns);
         paciente.setDataNascimento(new Date(0));
         paciente.setSexo('F');
@@ -583,14 +589,25 @@
 
     /**
      * Inserts without going through the bean, so the name keeps its case; this is why the
-     * discharge query matches 'Alta %'.
+     * discharge query matches 'Alta %'. The CNS is checked to be free before the insert.
      */
     private UUID pacienteNoBanco(String nome, long cns) {
+        cnsAindaLivre(cns);
         return jdbc.queryForObject("insert into anticoagulacao_local.pacientes (nome, cns, data_nascimento, sexo, ativo)"
                 + " values (?, ?, date '1976-05-10', 'M', true) returning id", UUID.class, nome, cns);
     }
 
     /**
+     * Fails when a patient left by this or an earlier test already holds the CNS. Patients outlive
+     * their test, so two tests picking the same number would otherwise meet in the patients table
+     * in whichever order JUnit runs them, and the later one would break for the wrong reason.
+     */
+    private void cnsAindaLivre(long cns) {
+        assertEquals(0, jdbc.queryForObject("select count(*) from anticoagulacao_local.pacientes where cns = ?", Integer.class, cns),
+                "CNS " + cns + " is already held by a patient from another test");
+    }
+
+    /**
      * Takes the first row by description so that the same id comes back on every call; the table
      * name is always a literal from these tests.
      */
